When a save of a wiki page is vetoed, the editor still acts as if the page had been saved. It redirects to the close page, attaches uploads and may store a comment. A vetoed save should keep the user on the editing form, with the veto reason and the text they typed.

`exec` catches `ChangeVetoedException` from `artifactManager.update`, records it through `GlobalMessages.getInstance(request).error(e)` and then returns the document anyway. The other failures, `AccessRightsException` and `ArtifactNameConflictException`, are rethrown. The caller cannot tell a vetoed write from a successful one. `doExecute` therefore goes on with the full success sequence. It runs `processAfterSaving`, builds the close redirect from `doc.getUrlLink()`, attaches the drag-and-drop uploads to the document, creates a "Comment-" child artifact when a commit message was given, and unlocks the page. The veto message is recorded, but the user is sent away from the form and their text is effectively lost.

I want `exec` to report the veto to its caller without changing how the message reaches the user. I could rethrow the veto as a `RuntimeException` so that the existing catch-all in `doExecute` turns it into an "errors.message" on the input page. That would report the veto twice, once through `GlobalMessages` and once through `saveErrors`, and it would also log it at error level as if it were a fault. Instead, `exec` keeps the `GlobalMessages` call and returns null after a veto. `doExecute` checks for null right after `exec` and returns the input forward before any of the later steps run. The javadoc of `exec` must then say that null means vetoed.

Consider an existing page with doc_id 7 whose update a listener rejects. Today the user lands on the close page pointing at page 7. A non-blank commit message still becomes a comment artifact, and the lock is released even though nothing was written. With the change, the user stays on the editing form. The form still holds the posted text and the `uploadConversationID`, so pending uploads stay in the conversation, and the lock on page 7 is kept because editing continues. For a new page the document never got an id. Today that probably breaks `getUrlLink` or the upload attachment and falls into the generic error path. Now it simply shows the veto message on the form.

A test should pin down that a vetoed update returns the input forward. It should also check that no comment artifact is created, `unlock` is not called and the form text is unchanged.

@@ -179,6 +179,11 @@
 
 		try {
 			ArtifactDto doc = exec(proj_id, dir_id, artifact, doc_name, user, text, sccCommitMessage, request);
+			if (doc == null) {
+				// The save was vetoed and nothing was written: stay on the editing form with the
+				// posted text and keep the lock, instead of continuing as if the page was saved.
+				return mapping.getInputForward();
+			}
 
 			wikiContext = new CodeBeamerWikiContext(request, project, doc, user);
 			// A new context is built from the saved document because, for a new page, the artifact
@@ -291,7 +296,7 @@
 	/**
 	 * Creates a new document when none is given, or updates a clone of the given one, and stores
 	 * the text as UTF-8 content; it returns the DTO it wrote so the caller can read its URL and
-	 * attach uploads to it.
+	 * attach uploads to it, or null when the change was vetoed and nothing was written.
 	 */
 	private ArtifactDto exec(int proj_id, int dir_id, ArtifactDto document, String doc_name, UserDto user, String text, String sccCommitMessage, HttpServletRequest request) throws UnsupportedEncodingException {
 		if (document == null) {
@@ -337,7 +342,10 @@
 		} catch (ArtifactNameConflictException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} catch (ChangeVetoedException e) {
+			// The veto reason is shown through the global messages; null tells the caller to stop
+			// the save sequence.
 			GlobalMessages.getInstance(request).error(e);
+			return null;
 		}
 
 		return document;
